The channel grid body repeats itself in two places. The "how many tiles fit in this width" rule, including the clamp to at least one column, is written out twice: once for the live tiles and once for the card width. The cached row list is built by three near-identical blocks, one each for live, movies and series. Any fix to the fit rule or the caching has to be made in every copy, and a missed copy makes one section lay out differently from the others. I want each rule to exist once. The column counts, rows and recomposition behaviour must stay exactly as they are today.

Today the body of f reads the available width from the BoxWithConstraints receiver and computes two column counts. One is for the live tiles, using featuredRowHeight, which is 220 or 168 depending on isGrid. The other is for movies and series, using CardSizes.cardWidth(z5). Both use the same expression: add gridSpacing to the width, divide by tile size plus gridSpacing, truncate to int, and raise anything below 1 to 1. The two copies sit a few lines apart and differ only in the tile size and the variable name.

The three row lists repeat even more. Each section follows the same pattern. It asks composer.e whether the list size changed and whether the column count changed, and ORs the two results. It reads the stored slot with composer.M(). If either input changed, or the slot holds the `empty` marker, it builds a new list with T3.m_2.W(a.a_2.f0(0, size), columns) and stores it with composer.i0. It then casts the result to List. The only differences between the three blocks are the list, the column count, and the local names (obj5, obj6, obj7, changed, changed5, changed7).

This duplication is the real weakness. The fit rule already has a long explanatory comment attached to only the first copy. The second copy relies on a "same fit rule" remark to say it is supposed to match. If someone changes the clamp or the spacing term in one place, the live and card sections would quietly disagree about how rows wrap. The row caching is the same risk three times over. Forgetting the `empty` check in one block, or passing the wrong column count, would make one section stale or rebuild every frame, and nothing would point at the mismatch.

I will pull the fit rule into a private static helper, fitColumns, that takes the width, the tile size and the spacing and returns the clamped count. The worked example that lives in the inline comment today moves to the helper's doc comment, since that is where the rule will be defined. At the call sites, featuredColumns and rowColumns each become a single call. The remark that movies and series share one column count stays next to rowColumns because it is still true there.

For the rows I will add a second private static helper, rememberRows, that takes the composer, a size and a column count. It performs exactly the four steps the blocks do today: the two composer.e change checks ORed together, the composer.M() read, the conditional build and composer.i0 store, and the cast to List. The comparison against the empty marker uses O.k_2.a directly inside the helper, because that is the value the `empty` local is assigned from. Passing the composer in, rather than making the helper an instance method that captures state, keeps it free of the class's fields. Nothing here depends on the flags or callbacks.

I considered a lighter option: looping over the three lists with an array of sizes and column counts. It would hide the section names behind indices, and the builder constructor needs three distinctly named row lists anyway. Three one-line calls read better and keep featuredRows, recentRows and trendingRows as plain locals. I also considered folding the builder's long change chain into a helper. That chain is not duplicated, though. Each term is a different flag, list or callback, so extracting it would only move code around, and I leave it alone.

The most delicate point is the order of slot reads. Compose-style remembering relies on the sequence of composer.M() and composer.i0 calls being identical on every pass. Today the order is live rows, then movies rows, then series rows, then the builder. Within each row block the size check comes before the column check, and both come before the M() read. The helper keeps that inner order. Calling it three times in the same order as the old blocks keeps the outer sequence. The builder's own composer.M() still comes after all three, so the slot layout does not shift.

The `empty` local is still needed, because the builder block below compares obj4 against it. Today it is declared between the first composer.M() and the first rebuild check. Since the helper no longer uses it, I will declare it right after the three row lists, still before the builder's check. Its value and type are unchanged.

Here is an example with the numbers the current comment uses: width 1000, spacing 16, isGrid true. Today featuredColumns is (1000 + 16) / (220 + 16) = 1016 / 236 ≈ 4.3, truncated to 4. The new helper does the same float arithmetic with the same operands, so it also returns 4. For a width of 0 with the same spacing, today's expression gives 16 / 236 ≈ 0.07. That truncates to 0, the guard raises it to 1, and the helper's `columns < 1 ? 1 : columns` gives 1 as well. So the clamp behaves identically at the boundary.

One type detail needs care. The old card-width expression added CardSizes.cardWidth(z5) to gridSpacing, a float, inside a float division. The helper takes float parameters, which matches if cardWidth returns a float, as it probably does since it sits alongside a float spacing. If it returned a double, the call would not compile rather than silently change the rounding, so any mismatch would be caught immediately.

For the rows, suppose the live list has 10 entries and featuredColumns is 4. Today the first block calls composer.e(10) and composer.e(4). On the first pass the slot reads as the empty marker, so it builds W over 0 until 10 chunked by 4 and stores it. On a later pass with the same size and columns, both checks report no change, the slot holds the list, and the stored value is returned. rememberRows(composer, 10, 4) makes those same calls in that order with the same result on both passes. If a width change moves rowColumns from 4 to 3, both the movies and series calls see composer.e(3) report a change and rebuild, which matches the existing comment that a rowColumns change rebuilds both lists. I keep that comment beside the series call.

Nothing visible to callers changes. The constructor, the public fields, the signature of f and the arguments passed to ChannelSectionsBuilder and Z2.E_2.c are all untouched. The two helpers are private, so they add nothing to the class's surface. No other code in the program refers to these internals.

A test should pin down fitColumns at a few widths: an exact fit, a width just below the next column, and zero or negative widths, which must all give 1. For the composable, a test that recomposes with a changed width should check that the movies and series rows are rebuilt while unchanged sizes and columns reuse the same list instances, and that the live rows react only to the live size and featuredColumns.

@@ -76,47 +76,19 @@
             boolean z5 = this.isGrid;
             float featuredRowHeight = z5 ? 220 : 168;
             float gridSpacing = LayoutDefaults.gridSpacing;
-            // n tiles of size t with gaps s fit when n*t + (n-1)*s <= width, hence (width + s) /
-            // (t + s); e.g. width 1000, s 16, isGrid true gives 1016 / 236 = 4.3, truncated to 4,
-            // and a result of 0 is raised to 1.
-            int featuredColumns = (int) ((maxWidth + gridSpacing) / (featuredRowHeight + gridSpacing));
-            if (featuredColumns < 1) {
-                featuredColumns = 1;
-            }
+            int featuredColumns = fitColumns(maxWidth, featuredRowHeight, gridSpacing);
             // Same fit rule with the card width, so movies and series rows share one column count.
-            int rowColumns = (int) ((maxWidth + gridSpacing) / (CardSizes.cardWidth(z5) + gridSpacing));
-            if (rowColumns < 1) {
-                rowColumns = 1;
-            }
+            int rowColumns = fitColumns(maxWidth, CardSizes.cardWidth(z5), gridSpacing);
             List trending = searchResults.series;
             List recent = searchResults.movies;
-            // rows are cached per list size and column count
-            boolean changed = composer.e(featured.size()) | composer.e(featuredColumns);
-            Object obj5 = composer.M();
-            O.T_2 empty = O.k_2.a;
-            // A new row list is built when the size or the column count reported a change, or when
-            // the value read back is the `empty` marker; otherwise the stored list is reused.
-            if (changed || obj5 == empty) {
-                obj5 = T3.m_2.W(a.a_2.f0(0, featured.size()), featuredColumns);
-                composer.i0(obj5);
-            }
-            List featuredRows = (List) obj5;
-            boolean changed5 = composer.e(recent.size()) | composer.e(rowColumns);
-            Object obj6 = composer.M();
-            if (changed5 || obj6 == empty) {
-                obj6 = T3.m_2.W(a.a_2.f0(0, recent.size()), rowColumns);
-                composer.i0(obj6);
-            }
-            List recentRows = (List) obj6;
+            // rows are cached per list size and column count, read in the order live, movies,
+            // series
+            List featuredRows = rememberRows(composer, featured.size(), featuredColumns);
+            List recentRows = rememberRows(composer, recent.size(), rowColumns);
             // Because movies and series both depend on rowColumns, a width change that alters it
             // rebuilds both lists.
-            boolean changed7 = composer.e(trending.size()) | composer.e(rowColumns);
-            Object obj7 = composer.M();
-            if (changed7 || obj7 == empty) {
-                obj7 = T3.m_2.W(a.a_2.f0(0, trending.size()), rowColumns);
-                composer.i0(obj7);
-            }
-            List trendingRows = (List) obj7;
+            List trendingRows = rememberRows(composer, trending.size(), rowColumns);
+            O.T_2 empty = O.k_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             w.Y_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 24, 7);
             w.e_2 arrangement = w.h_2.h(gridSpacing);
@@ -156,4 +128,29 @@
         }
         return S3.z_2.a;
     }
+
+    /**
+     * n tiles of size t with gaps s fit when n*t + (n-1)*s <= width, hence (width + s) / (t + s);
+     * e.g. width 1000, s 16, tile 220 gives 1016 / 236 = 4.3, truncated to 4, and a result of 0
+     * is raised to 1.
+     */
+    private static int fitColumns(float maxWidth, float tileSize, float spacing) {
+        int columns = (int) ((maxWidth + spacing) / (tileSize + spacing));
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Splits the indices 0 until size into rows of columns entries. A new row list is built when
+     * the size or the column count reported a change, or when the value read back is the empty
+     * marker; otherwise the stored list is reused.
+     */
+    private static List rememberRows(O.o_2 composer, int size, int columns) {
+        boolean changed = composer.e(size) | composer.e(columns);
+        Object rows = composer.M();
+        if (changed || rows == O.k_2.a) {
+            rows = T3.m_2.W(a.a_2.f0(0, size), columns);
+            composer.i0(rows);
+        }
+        return (List) rows;
+    }
 }
